An interview whose behaviour list holds only empty groups is still reported as a behaviour interview. The reason label then includes "驾驶行为", and the multi-reason flag can come out true when only one real reason exists. The behaviour presence check also reports true, so the detail screen lays out a behaviour section with nothing in it. Behaviour should count as a reason only when at least one group actually contains an entry. The label, the multi-reason flag and the behaviour presence check must agree with each other and with what the driver really has on record.

The behaviour data differs in shape from the other four reasons. bhvList is a List of List<Behavior>, so each outer element is a group of behaviours rather than a single record. Today all three places that ask "is there behaviour?" use the same test as for the flat lists: bhvList is non-null and bhvList.size() is greater than 0. The field comment says this openly. One outer element is enough for the behaviour label even if every inner list is empty.

That shortcut is the bug. A response can carry groups that contain no behaviour at all. For example, the server may send one empty group per category, or a null placeholder. Such a response is treated as real behaviour. getTalkReason then adds "驾驶行为". IsMutriReson counts it toward the "more than one reason" threshold. hasBhv returns true. The activity that consumes this class branches heavily on the has* methods and on IsMutriReson, so a phantom behaviour reason changes which sections and separators it shows.

Take a concrete input. bhvList is a list containing one empty list, illegalPeccancyList holds one record, and the other three lists are null. Today getTalkReason passes the labels "驾驶行为" and "违章" to CommonUtil.strListToStr. IsMutriReson sees two entries and returns true, and hasBhv returns true. After the fix, only "违章" is passed, IsMutriReson sees one entry and returns false, and hasBhv returns false. A bhvList holding a single null group behaves the same way: today it counts, and after the fix it does not.

I want one definition of behaviour presence, and getTalkReason and IsMutriReson should both use it. The IsMutriReson comment already warns that the label and the flag disagree if the lists that count change in one method but not the other. The three copies of the bhvList condition are exactly that risk. So I make hasBhv the single authority. It returns false when bhvList is null. Otherwise it walks the groups and returns true on the first group that is non-null with size greater than 0, and false if it finds none. getTalkReason and IsMutriReson then call hasBhv() instead of repeating the condition.

An alternative is to tighten the inline condition in each of the three places. That keeps the triple repetition, which is the thing that lets them drift. Another option is to flatten bhvList and count entries. That would allocate for no reason and changes nothing about the answer, since any single entry is enough. A private helper separate from hasBhv would also work. But hasBhv is already public, already has exactly this meaning for callers, and its comment already ties it to the first check of getTalkReason. Routing through it keeps the screen's view and the label's view the same by construction.

I leave the other four checks alone. Their lists hold records directly, so non-null and non-empty is the right test for them. Their order in getTalkReason and IsMutriReson stays as it is, so the labels keep their fixed order of behaviour, complaint, violation, accident, other. The separator and the strListToStr call do not change. When every list is null or empty, an empty list is still passed, and the only change to that rule is that "empty" for behaviour now means "no non-empty group".

Comments need to follow the code. The class header states that a list counts as present when it is non-null and non-empty, and it needs a sentence about the behaviour exception. The field comment currently says one outer element is enough even with empty inner lists. That becomes false, so it has to describe the new rule. The getTalkReason comment gets a line saying the behaviour label follows hasBhv. The hasBhv comment calls it "equivalent to the first check in getTalkReason". That stays true in spirit, but it should now say that hasBhv decides that check for both methods and state the group rule.

For callers, the visible difference is exactly what the task asks for. Interviews whose behaviour groups are all empty or null no longer report behaviour, no longer get the "驾驶行为" label, and may no longer be flagged as multi-reason. Every call site in the activity still compiles, because no signature changes. The getters and setters, including getBhvList, are untouched, so serialisation of the response object into this class is unaffected. The class is not Parcelable, so there is no parcel order to worry about.

Edge cases to cover are a null bhvList, an empty bhvList, a bhvList of only empty groups, one with only null groups, and a mix where a later group holds an entry. The null and empty cases give false as before. The all-empty and all-null cases change from true to false. The mixed case gives true, because the loop keeps going past empty or null groups until it finds a non-empty one rather than stopping at the first element.

A test should pin down that getTalkReason and IsMutriReson agree with hasBhv for each of those shapes. It should also cover the two-reason example above: with one empty behaviour group plus one violation, the label is "违章" alone and IsMutriReson is false. Adding one Behavior to that group should restore "驾驶行为" ahead of "违章" and make IsMutriReson true.

@@ -2,7 +2,10 @@
  * Aggregates an interview record for a driver: scalar details plus separate lists of driving
  * behaviours, complaints, violations, accidents and other reasons behind it. getTalkReason and
  * IsMutriReson inspect the same five lists in the same order, and the has* methods test them one
- * at a time; a list counts as present only when it is non-null and non-empty. Unlike DrvComplaint
+ * at a time; a list counts as present only when it is non-null and non-empty. The behaviour list
+ * is the exception: it counts as present only when at least one of its groups is non-null and
+ * non-empty, so a list holding nothing but empty or null groups is treated like an empty list.
+ * Unlike DrvComplaint
  * and IllegalPeccancy it is not Parcelable, so it has no Parcel sequence to keep in step.
  */
 package com.braratra.captain.ui.user.entity;
@@ -17,8 +20,8 @@
 
     /**
      * Each element is itself a list of Behavior, so bhvList.size() counts groups rather than
-     * individual entries; one outer element is enough for the behaviour label even if every inner
-     * list is empty.
+     * individual entries; the behaviour label and hasBhv need at least one group that is non-null
+     * and holds an entry, so groups that are all empty or null do not count as behaviour.
      */
     private List<List<Behavior>> bhvList;//行为信息列表
     private String crtUser;//创建人
@@ -61,11 +64,12 @@
      * Collects one label per non-empty list in the fixed order behaviour, complaint, violation,
      * accident, other, and hands them to CommonUtil.strListToStr with "/" as separator; for
      * example, with only illegalPeccancyList and otherList non-empty, the labels passed are "违章"
-     * and "其他", in that order. When every list is null or empty, an empty list is passed.
+     * and "其他", in that order. When every list is null or empty, an empty list is passed. The
+     * behaviour label follows hasBhv, so a bhvList whose groups are all null or empty adds no label.
      */
     public  String getTalkReason(){
         List<String>list=new ArrayList<>();
-        if(bhvList!=null&&bhvList.size()>0){
+        if(hasBhv()){
             list.add("驾驶行为");
         }
         if(drvComplaintsList!=null&&drvComplaintsList.size()>0){
@@ -89,7 +93,7 @@
      */
     public  boolean  IsMutriReson(){
         List<String>list=new ArrayList<>();
-        if(bhvList!=null&&bhvList.size()>0){
+        if(hasBhv()){
             list.add("驾驶行为");
         }
         if(drvComplaintsList!=null&&drvComplaintsList.size()>0){
@@ -108,14 +112,20 @@
 
     }
     /**
-     * Equivalent to the first check in getTalkReason; the other has* methods mirror the remaining
-     * checks, each on its own list.
+     * Decides the first check in getTalkReason and IsMutriReson. bhvList counts as present only
+     * when one of its groups is non-null and holds at least one Behavior; a list of empty or null
+     * groups gives false. The other has* methods mirror the remaining checks, each on its own list.
      */
     public boolean  hasBhv(){
-        if(bhvList!=null&&bhvList.size()>0){
-            return true;
-        }
-        else  return  false;
+        if(bhvList==null){
+            return false;
+        }
+        for(List<Behavior> group:bhvList){
+            if(group!=null&&group.size()>0){
+                return true;
+            }
+        }
+        return  false;
 
     }
     public boolean  hasDrvC(){
